The add-card form accepts a card whose expiry month has already passed. Picking or scanning such a date fills the field without comment, Save becomes available once the rest of the form is complete, and the card is sent off for storing although it can no longer be used. The user should be told as soon as an expired date is picked or scanned, with the existing expiry error message, and Save should stay unavailable until the date is changed. A Save tap must also refuse an expired card. A card expiring in the current month remains acceptable.

The expiry reaches the form by two routes, and neither looks at what the date means. showExpireDate only asks that both parts are non-empty, then stores them and fills the field. onCardScanned asks for a number and a non-zero month and year, then does the same with the two-digit forms. From there isFormValid only wants the expiry text to be non-empty, and the Save handler only compares the length of each part with fieldSize. No step compares the date with today, so a card that ran out a year ago is treated exactly like a good one.

Take a device clock in June 2025 and a scan that returns month 3 and year 2024. Today expireMonth becomes "03" and expireYear becomes "24", the field shows the formatted date, and isFormValid is true once the card is ready, a name is typed and the agreement is ticked. If fieldSize is 2, as the two-digit padding suggests, the Save check passes as well and saveCard is called. With the new behaviour the same scan still fills the number and the date, but the expiry error appears straight away, isFormValid is false, and a tap on Save would not get as far as saveCard.

The other side matters just as much. With the same clock, "06" and "25" must pass, because a card is normally good through the end of its printed month. The comparison is therefore strict: a card is expired when its year is lower than the current one, or when the years match and its month is lower. "05" with "25" is refused, "06" with "25" is accepted, and "01" with "26" is accepted even though its month number is smaller than the current one.

I keep the expired date in the field instead of discarding it. showExpireDate leaves the previous values alone when a part is empty, and I could treat an expired date the same way, but then a user who picks a wrong year would see an error beside an older date, with Save possibly still enabled for a date they had just tried to replace. Showing what was picked, explaining it and keeping Save disabled makes the form agree with the user's last action. It also lets a scan keep its card number, so only the date has to be corrected.

Both routes end in the same three assignments, so I give them one shared helper that stores the parts, sets the text, refreshes Save and reports an expired date. Repeating the expiry test in each callback would work too, but the two could drift apart, and the order matters: the fields have to be set before the Save state is computed, because the new condition reads the fields and not the text. The text watcher on the expiry field probably refreshes Save already; calling refreshSaveMenu directly means the result does not hang on that, and a second refresh does no harm.

Disabling Save is not enough by itself. The enabled state is computed when something in the form changes, so a form completed shortly before midnight on the last day of a month can keep an enabled Save after the card has run out. The Save handler therefore tests the date again, immediately after the length test and before the name test. That keeps the order of number, expiry, name, and only the first failure is reported, as now.

The date test itself takes the month, the year and a calendar as arguments, and a small instance method supplies the stored fields and the current time. The stored year has two digits, at least after a scan, so I reduce both years modulo 100 before comparing. A picker that handed over a four-digit year would be compared correctly too, though the length test would presumably refuse it later. The price is a wrong answer around the turn of a century, which I accept for a payment card form.

Parts that do not parse as numbers count as not expired. Both fields start out empty, and an empty expiry is missing rather than out of date; the existing checks already deal with that and choose the message. Integer.parseInt throws NumberFormatException for empty and null strings alike, so one catch covers every such case and isFormValid cannot crash on an untouched form.

For the current date I construct a GregorianCalendar instead of calling Calendar.getInstance. The latter may choose another calendar system depending on the locale, and a year counted differently would make the comparison meaningless. The device clock and time zone remain the source of truth, so a badly wrong clock can refuse a good card. I consider that tolerable, since the user gets a message instead of a silent refusal, and the server side probably performs its own check anyway.

I reuse R.string.error_expire_date for all three situations. A dedicated sentence saying that the card has expired would be clearer, but it would need new text in the string resources, and this change belongs to the form alone. The wording of the existing message still has to be checked to see that it reads sensibly for a past date as well as for a missing one.

The condition count changes, so the remark beside the checkbox listener, which speaks of four conditions, has to say five, and the explanation inside isFormValid has to mention the expiry month. For callers nothing changes: AddCardActivity still creates the fragment through newInstance with its isDialog flag, and dates in the current month or later follow the same path to saveCard as before.

Tests should fix the calendar at one date and pin the boundary: the previous month, the current month and the next month in the same year, then December of the previous year and January of the next. Empty strings should come back as not expired. On the form, an expired scan should leave its number and date visible, show the error and keep Save disabled, and picking a later date afterwards should enable Save again once everything else is filled in.

@@ -43,6 +43,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cytavo.zubizu.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -216,11 +219,55 @@
 
     public final boolean isFormValid() {
         // True only when the formatter reported a complete card, the trimmed name and expiry text
-        // are non-empty and the agreement is ticked; a name of three spaces trims to empty and
-        // keeps Save disabled.
+        // are non-empty, the expiry month has not passed and the agreement is ticked; a name of
+        // three spaces trims to empty and keeps Save disabled.
         return cardReady && !TextUtils.isEmpty(cardNameInput.getText().toString().trim()) &&
                 !TextUtils.isEmpty(expirationDateInput.getText().toString().trim())  &&
+                !isCardExpired() &&
                 agreementCheckBox.isChecked();
+    }
+
+    /**
+     * Tells whether an expiry lies before the month of the given calendar. A card stays usable
+     * through its expiry month, so the current month does not count as expired.
+     *
+     * @param month The expiry month, 1 for January.
+     * @param year The expiry year; only its last two digits are compared.
+     * @param now The date to compare with.
+     */
+    static boolean isExpired(String month, String year, Calendar now) {
+        int cardMonth;
+        int cardYear;
+        try {
+            cardMonth = Integer.parseInt(month);
+            cardYear = Integer.parseInt(year) % 100;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable expiry is missing rather than expired; the other checks
+            // report it.
+            return false;
+        }
+        // Calendar counts months from 0, the card from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        return cardYear < currentYear || (cardYear == currentYear && cardMonth < currentMonth);
+    }
+
+    public final boolean isCardExpired() {
+        // GregorianCalendar is named outright because Calendar.getInstance may pick another
+        // calendar system for some locales.
+        return isExpired(expireMonth, expireYear, new GregorianCalendar());
+    }
+
+    public final void applyExpireDate(String month, String year) {
+        // The fields are set before the text and the Save state, because isFormValid reads them.
+        expireMonth = month;
+        expireYear = year;
+        expirationDateInput.setText(getString(R.string.expire_date_string, month, year));
+        refreshSaveMenu();
+        // An expired date stays visible so the user can see what to correct.
+        if (isCardExpired()) {
+            ((BaseActivity) getActivity()).showErrorMessage(getString(R.string.error_expire_date));
+        }
     }
 
     public void onPermissionDeniedPermanently() {
@@ -302,9 +349,7 @@
         // Both parts must be non-empty; otherwise the previous month, year and field text stay as
         // they were.
         if (!TextUtils.isEmpty(expireMonth) && !TextUtils.isEmpty(expireYear)) {
-            this.expireMonth = expireMonth;
-            this.expireYear = expireYear;
-            expirationDateInput.setText(getString(R.string.expire_date_string, expireMonth, expireYear));
+            applyExpireDate(expireMonth, expireYear);
         }
     }
 
@@ -393,6 +438,10 @@
                     activity.showErrorMessage(activity.getString(R.string.error_card_number));
                 } else if (TextUtils.isEmpty(expireMonth) || expireMonth.length() != fieldSize || TextUtils.isEmpty(expireYear) || expireYear.length() != fieldSize) {
                     activity.showErrorMessage(activity.getString(R.string.error_expire_date));
+                } else if (isCardExpired()) {
+                    // Save may still be enabled here if the month turned after the last form
+                    // change.
+                    activity.showErrorMessage(activity.getString(R.string.error_expire_date));
                 } else if (TextUtils.isEmpty(cardName)) {
                     activity.showErrorMessage(activity.getString(R.string.error_empty_alias));
                 } else {
@@ -464,7 +513,7 @@
         cardNameInput.addTextChangedListener(new InputWatcher(this));
 
         agreementCheckBox = view.findViewById(R.id.checkbox_agreement);
-        // Ticking or unticking re-evaluates isFormValid, because the checkbox is one of its four
+        // Ticking or unticking re-evaluates isFormValid, because the checkbox is one of its five
         // conditions.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -600,10 +649,10 @@
         if (!TextUtils.isEmpty(cardNumber) && month != 0 && year != 0) {
             cardNumberInput.setText(cardNumber);
             // Stored in the fields as well as shown, because onMenuItemClick and onCardInfoReady
-            // read expireMonth and expireYear, not the text.
-            expireMonth = CardDatePickerDialogFragment.padTwoDigits(month);
-            expireYear = CardDatePickerDialogFragment.lastTwoDigits(String.valueOf(year));
-            expirationDateInput.setText(getString(R.string.expire_date_string, expireMonth, expireYear));
+            // read expireMonth and expireYear, not the text. An expired card keeps its number and
+            // date on the form, with an error message.
+            applyExpireDate(CardDatePickerDialogFragment.padTwoDigits(month),
+                    CardDatePickerDialogFragment.lastTwoDigits(String.valueOf(year)));
         } else {
             ((BaseActivity) getActivity()).showErrorMessage(DMSApplication.unknownErrorMessage);
         }
